Several tests of the remote list check only how many rows are left, not which ones. Recreation could swap the rows, a failed refresh could replace their contents, and a search could keep the wrong row, all without a test failing. The tests should also pin down the rows' texts and order after recreation, after an error or offline refresh, and when a search is applied and cleared. Search also needs coverage for a query that matches nothing and for a further query typed after it. No existing check may become weaker.

The tests in this class mostly judge the list by its count. After `controller.recreate()`, the check is that the list holds 2 rows. After the failed refresh, it is again that `list(activity).count` is 2. In the search test, the query "DOOR" is considered correct once the count reaches 1, and the empty query once it returns to 2. Only one place checks a row's text, the first load, where row 1 must be "Hall: Measure the door".

A count is a weak stand-in for what these tests claim. Suppose the filter has a bug and keeps row 0 instead of row 1 for "DOOR". The count is still 1, so the present `waitUntil` is satisfied and the test goes on, although its own comment says that the matching row is "Hall: Measure the door". With the new check, the list of texts has to equal a list holding just "Hall: Measure the door", so the text of row 0 makes the assertion fail and the message shows both values.

Recreation has the same gap. If the saved items came back in reverse order, the count would be 2 and the present assertion would pass. I keep the texts from the first load in `kept` and compare them with the texts after recreation, so a swap of two different rows fails. Because the texts are read right after the wait for 2 rows, equality with `kept` still implies 2 rows, and the old count check loses nothing by being replaced. The served file already holds only the "Attic" item at that point, so the comparison also shows that recreation has not picked up the new content.

To read the texts I add one helper, `rowTexts`, next to `list`. It asks the adapter for each position's view and takes its text, which is how the first-load check already reads row 1. The alternative is to walk the `ListView`'s children, but those exist only after layout and only for rows that fit on the screen, so the result would depend on the window size. The cast to `TextView` is already made for row 1, and the other rows probably come from the same layout. For an empty list the range is empty, so the adapter is never touched.

In the error test I store the texts as `loaded` before `items.json` is replaced by a folder, and compare against them once the error view is visible. I make no assumption about the wording of these rows, since this view is opened with its own options; comparing before with after is enough. I repeat the comparison after the offline refresh, once the message dialog is there. Nothing checks the rows at that point today. A refresh that fails for lack of a connection probably leaves the items alone, just as the server error does, and this is the one new expectation in that test that goes beyond the existing comments.

For search, the missing case is a query without any match. I use "zzzz", which "Hall: Measure the door" does not contain and the other served row almost certainly does not either, and wait for 0 rows. Directly after that I set "door" and expect the hall row again. This order matters: a filter that narrowed the rows left by the previous query would find nothing among 0 rows, and the wait for 1 row would never be met. The lower-case spelling, together with "DOOR", also covers case-insensitive matching from both sides.

Finally, the empty query must restore the full list, so I compare it with `allRows`, read before any search. Today only the count of 2 is required, which would accept the rows in a different order.

I keep every `waitUntil` on the count and put the text assertions after it. The filter probably publishes its result asynchronously, so asserting straight after `setQuery` would be a race. The waits settle that, and the assertions then give a readable comparison instead of a bare timeout.

@@ -40,6 +40,15 @@
 
     private fun list(activity: Activity) = activity.findViewById<ListView>(android.R.id.list)
 
+    /**
+     * Returns the texts of all rows in list order. It asks the adapter, so that rows outside the
+     * laid-out part of the list are included.
+     */
+    private fun rowTexts(activity: Activity): List<String> {
+        val rows = list(activity)
+        return (0 until rows.count).map { (rows.adapter.getView(it, null, rows) as TextView).text.toString() }
+    }
+
     private fun openList(options: String) = open("""{"type": "remotelist", "options": {$options}}""", """{"who": "here"}""").get()
 
     // the README's run: prints the first screen's texts, saves target/start.png
@@ -72,14 +81,14 @@
         // Without extras the activity shows a list of the two copied items.
         val controller = Robolectric.buildActivity(DynamicActivity::class.java).setup()
         waitUntil { list(controller.get()).count == 2 }
-        val rows = list(controller.get())
-        assertEquals("Hall: Measure the door", (rows.adapter.getView(1, null, rows) as TextView).text.toString())
+        val kept = rowTexts(controller.get())
+        assertEquals("Hall: Measure the door", kept[1])
 
-        // After items.json changes, recreation still shows the two kept rows; only onRefresh
-        // fetches the single new item.
+        // After items.json changes, recreation still shows the two kept rows in the same order;
+        // only onRefresh fetches the single new item.
         write("items.json", """[{"name": "Attic"}]""")
         controller.recreate()
-        assertEquals(2, list(controller.get()).count)
+        assertEquals(kept, rowTexts(controller.get()))
         fragment(controller.get()).onRefresh()
         waitUntil { list(controller.get()).count == 1 }
 
@@ -99,6 +108,7 @@
         val activity = openList(""""path": "/items.json", "errormessage": "Failed {who}"""")
         val fragment = fragment(activity)
         waitUntil { list(activity).count == 2 }
+        val loaded = rowTexts(activity)
         // Replacing items.json with a folder makes the request fail. The errormessage template
         // fills {who} from the content, and the two earlier rows stay.
         Files.delete(file("items.json"))
@@ -106,7 +116,7 @@
         fragment.onRefresh()
         waitUntil { fragment.errorView.visibility == View.VISIBLE }
         assertEquals("Failed here", fragment.errorView.text.toString())
-        assertEquals(2, list(activity).count)
+        assertEquals(loaded, rowTexts(activity))
 
         // With the server stopped and no active network, a refresh shows the message dialog, and a
         // newly opened list shows its connection message in the error view.
@@ -114,6 +124,8 @@
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         fragment.onRefresh()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("messageDialog") != null }
+        // The rows loaded earlier stay behind the dialog.
+        assertEquals(loaded, rowTexts(activity))
         val offline = fragment(openList(""""path": "/items.json""""))
         waitUntil { offline.errorView.visibility == View.VISIBLE }
         assertEquals(offline.connectionMessage, offline.errorView.text.toString())
@@ -123,15 +135,27 @@
     fun searchItemFiltersRowsOnSearchKeys() {
         val activity = Robolectric.buildActivity(DynamicActivity::class.java).setup().get()
         waitUntil { list(activity).count == 2 }
+        val allRows = rowTexts(activity)
         val menu = MenuBuilder(activity)
         fragment(activity).onCreateOptionsMenu(menu, activity.menuInflater)
         val search = menu.getItem(0).actionView as SearchView
-        // "DOOR" still matches the row "Hall: Measure the door", leaving one row; an empty query
-        // brings back both rows.
+        // "DOOR" still matches the row "Hall: Measure the door", leaving only that row.
         search.setQuery("DOOR", false)
         waitUntil { list(activity).count == 1 }
+        assertEquals(listOf("Hall: Measure the door"), rowTexts(activity))
+
+        // A query without a match leaves no rows. The query after it searches all items again,
+        // not only the rows that the previous query left.
+        search.setQuery("zzzz", false)
+        waitUntil { list(activity).count == 0 }
+        search.setQuery("door", false)
+        waitUntil { list(activity).count == 1 }
+        assertEquals(listOf("Hall: Measure the door"), rowTexts(activity))
+
+        // An empty query brings back both rows in their original order.
         search.setQuery("", false)
         waitUntil { list(activity).count == 2 }
+        assertEquals(allRows, rowTexts(activity))
 
         // With searchkeys and searchtriggers set, the fragment has no options menu, so it offers
         // no search item.
